The HTTPD access table does not reliably show what the AP holds. The panel reloads its displayed rows only on every other end-of-table event, and it counts events from both the access table walk and the device name walk. Any walk that breaks the strict access-then-device pairing makes a later walk leave stale rows on screen. Examples are a second refresh in a row or a device walk whose MIB fails to load. A delete also leaves the removed row visible unless the flag happens to line up. Every completed walk or refresh of the access table, and every delete, should update the view.

Today tableChanged reacts to end-of-table events. It calls reloadRows only while the boolean refreshing is true, and it flips the flag on every end-of-table event. Two tables feed the same listener. configureSnmpTable registers the panel on snmpTable, the access table, and loadDevices registers it again on each throwaway device table. The flag therefore only works when events arrive in strict pairs: access table first, which reloads, then device table, which just flips the flag back. onShown happens to walk in that order.

That pairing is fragile. The refresh button most probably goes through reloadTable, which walks only the access table and so produces a single event.

Here is a trace. After a show the flag is true. A first refresh reloads and sets it false. A second refresh finds it false, skips the reload and sets it true, so the view keeps whatever rows it had before that walk.

The same drift happens whenever the device walk produces no event. In loadDevices the listener is added after loadMibs inside the try, so a MIB failure skips the registration entirely. The next show's access walk then lands on a false flag and is dropped.

deleteRow is a further weak spot. It calls snmpTable.refreshTable() and then, on httpdTable, only clearSelection and repaint. Whether rowData loses the deleted row depends on whether the refresh fires an end-of-table event while the flag is true. addRow, by contrast, calls reloadRows explicitly after refreshTable.

The cause is that the flag tries to tell the two tables apart by counting events. I would rather state directly which events matter. The device table is read synchronously: loadDevices calls run and then reads getRowCount and getValueAt itself, so it never needs the listener. I will drop that registration. Then every end-of-table event tableChanged sees belongs to snmpTable, and it can simply call reloadRows each time. The refreshing field loses its only purpose and goes away with the alternation logic.

One alternative is to keep both registrations and compare the event's source against snmpTable. That adds a dependency on what the event exposes, and it still delivers useless callbacks. A second alternative is to reset the flag before each walk, which would keep the counting scheme alive and just move its failure points.

In deleteRow I add a reloadRows call right after refreshTable, mirroring addRow. The view then drops the deleted row whether or not refreshTable raises an event. If it does raise one, tableChanged reloads a second time. That is harmless, because reloadRows empties rowData in place before refilling it from snmpTable, exactly as addRow already risks today.

For an example, take an access table with three rows where the AP gains a fourth between two refresh presses. Under the present lines the first press shows three rows and leaves the flag false. The second press walks four rows but skips the reload, so the view still shows three.

Under the new lines each press ends in reloadRows, so the second shows four. Deleting row index 1 of those four addresses ...2.25.6.1.8.1 as before and now immediately redraws three rows.

Edge cases: an empty walk still ends in reloadRows. That clears rowData and returns early on the null first cell, as it does now. A device walk whose MIB load fails no longer matters to the access view at all. onShown keeps its order and its comment stays true, since the access table's rows still arrive through tableChanged. loadHttpdTable and addRow are untouched.

Several comments describe the old behaviour and must be corrected. The header says rows reach the view on alternate end-of-table events. The class javadoc says the listener hears both tables. The loadDevices comment explains that the device walk flips the flag, and the tableChanged comment describes the pairing.

A test should drive two consecutive reloadTable calls with different agent data and check that rowData matches the second walk. It should also show the panel, refresh once and show again, checking rowData after each step. Finally, after a confirmed delete, rowData should no longer contain the removed row.

@@ -4,8 +4,8 @@
  * filled from the name table at 2.34.1. The constructor copies the target's credentials into
  * snmpTable, loads the MIB and builds the Swing layout. onShown then walks the access table, reads
  * the scalar settings into the credentials form and refills the device combo. Walked rows reach
- * the view only through tableChanged, which on alternate end-of-table events calls reloadRows to
- * copy snmpTable into rowData, the vector behind httpdTable. The action combo sets okButton's text
+ * the view through tableChanged, which on every end-of-table event of snmpTable calls reloadRows
+ * to copy snmpTable into rowData, the vector behind httpdTable. The action combo sets okButton's text
  * to Add or Edit, and that text is the shared mode read by applyAction and onRowSelected;
  * buildRowFromForm validates the form for both addRow and updateRow, while saveSettings writes the
  * scalars back one set at a time and every outcome goes to the interfaceStatus.
@@ -44,8 +44,8 @@
 import totalmeshnms.checkType;
 
 /**
- * Registered as the table listener of snmpTable and of each device table built by loadDevices, so
- * tableChanged receives end-of-table events from both tables.
+ * Registered as the table listener of snmpTable only. The device tables built by loadDevices are
+ * read directly after their walk and have no listener, so tableChanged hears the access table alone.
  */
 public class apconfiguratorHttpd extends JPanel implements SnmpTableListener {
 
@@ -65,12 +65,6 @@
      * (the count plus one).
      */
     Vector columnNames = new Vector();
-    /**
-     * Flipped on every end-of-table event, and only when it is true does the event reload the
-     * displayed rows, so just alternate events reload. It starts true, so the first event after
-     * construction reloads.
-     */
-    boolean refreshing = true;
     checkType ipChecker = new checkType();
     GridBagLayout credentialsLayout = new GridBagLayout();
     GridBagLayout rootLayout = new GridBagLayout();
@@ -230,9 +224,8 @@
 
         try {
             deviceTable.loadMibs(mibName);
-            // Because this panel is registered here, the end-of-table event of this walk also
-            // flips refreshing in tableChanged.
-            deviceTable.addSnmpTableListener(this);
+            // No listener is registered here: the rows are read below once run returns, and the
+            // end of this walk must not reach tableChanged, which serves the access table.
             String tableOID = ".1.3." + "6.1.4.1" + enterpriseOid + "2.34.1.";
             // The walk starts from this column prefix, and column 0 of the result holds the names
             // shown in the combo.
@@ -387,6 +380,8 @@
             base = ".1.3." + "6.1.4.1" + enterpriseOid + "2.25.6.1.8.";
             snmpTable.deleteRow(base + ri);
             snmpTable.refreshTable();
+            // As in addRow, the rows are copied at once so the deleted entry leaves the view.
+            reloadRows();
             httpdTable.clearSelection();
             httpdTable.repaint();
             actionCombo.setSelectedIndex(0);
@@ -1070,14 +1065,9 @@
      */
     public void tableChanged(SnmpTableEvent event) {
         if (event.isEndOfTable()) {
-            // every other end of table triggers a reload of the displayed rows
-            if (refreshing) {
-                // With one end event per walk, onShown's order (access table first, then device
-                // table) means the access table's event reloads the rows and the device table's
-                // event only flips the flag back.
-                reloadRows();
-            }
-            refreshing = !refreshing;
+            // Only snmpTable reports here, so every walk or refresh of the access table reloads
+            // the displayed rows, however many walks come in a row.
+            reloadRows();
         }
     }
 
